The interpretation channel picker is a plain list that gives no hint of which channel the user is listening to now. Once open, it also ignores the meeting: the rows stay as they were when the listened or offered languages change, and the dialog stays up after interpretation is turned off or the presenter is destroyed, so a user can still pick a channel that no longer applies.

The picker should mark the current channel, original audio included, keep its rows and mark up to date while open, and close when interpretation ends or the presenter goes away. There should never be more than one picker open.

The picker is built as a one-off. `showLanguagePicker` reads `presenter.languageTypes` once, turns it into an array of names with the original-audio text appended, and hands that to `setItems`. `presenter.language`, the channel that `refresh` writes into the text view, is never consulted for the dialog. The result is a list of equal-looking rows, and the user has to remember what they are listening to.

The second half of the problem is that nothing keeps a reference to the dialog. The builder chain ends in `show()` and its result is dropped, so no other method can reach the picker afterwards. `onOpenInterpretationChanged(false)` clears `isLanguagePanelShown` and refreshes the text view, but the dialog itself stays on screen. At that moment the flag says the panel is closed while the user is still looking at it. `onPresenterDestroy` has the same gap, since it only hides the text view.

A concrete case shows both parts. Suppose the presenter offers "en" and "ja" and the self listens to "ja". Today the dialog has three plain rows: English, Japanese and the original audio. If interpretation is then turned off, the dialog remains, and a tap on row 0 still calls `selectInterpretationLanguage` with "en". With the new code the same dialog opens with row 1 marked, and turning interpretation off closes it before any tap can happen.

The mark needs a single-choice list, so I move from `setItems` to `setSingleChoiceItems`. Its overload for a fixed array would be enough for a static mark, but the rows also have to change while the dialog is open. An `ArrayAdapter` lets me replace the rows in place, and the platform's `simple_list_item_single_choice` layout supplies the radio mark without a new resource. I create the adapter with the builder's own context, so that the rows take the dialog's theme and not the meeting screen's.

The dialog, the adapter and the list of languages belong together and live exactly as long as one open picker. I could keep them as three nullable fields on the view control, but then every method would have to handle them in step. A small private inner class, `LanguagePicker`, holds all three, and the outer class keeps one nullable reference to it. That reference answers whether a picker is open.

For updates I hook into `refresh`. The file's own header says that most change callbacks just refresh, so one call at the end of that method brings every such event to the open picker, and a closed picker costs only a null check. A separate call in each callback would repeat the same line and would be easy to forget in the next one. `onPresenterCreate` also goes through `refresh`, which is harmless because the reference is null unless a picker is open.

The row to mark follows from the current language. When `presenter.language` has no `languageType`, the self hears the original audio, which is the same state that picking the last row asks for through `setMeetingLanguageType(null)`. In that case the marked row is `languages.size`. Otherwise it is the first entry with the same `languageType`. With "en" and "ja" offered, "ja" gives 1 and null gives 2. If the current language is "fr", `indexOfFirst` gives -1 and no row is marked, which is more honest than marking the original audio. The old mark is always cleared first, so it cannot survive a change of rows.

The mapping from row to language has to stay consistent with what is displayed. `update` therefore takes a copy of the languages and fills the rows from that same copy, and `pick` indexes into it. If the offer changes from "en" and "ja" to "ja" and "de" while the picker is open, today row 0 still reads English and selects "en". After the next `refresh`, row 0 reads Japanese and selects "ja". Without the copy, a list that the presenter changes in place could move under rows already on screen.

One platform detail decides the order inside `show`. `AlertDialog` attaches its adapter to the list view while it is being shown, and attaching an adapter clears the list's checked state. A mark set between `create()` and `show()` would be lost. I therefore show the dialog first and call `update` directly after it, in the same pass on the main thread, so the user does not see an empty list.

Closing needs care as well. A single-choice dialog does not dismiss itself on a tap as a `setItems` dialog does, so `pick` has to close it after the presenter call. A dismiss listener also runs through a posted message, so it can arrive after a newer picker has opened. `closeLanguagePicker` therefore clears the reference and the flag itself and then dismisses, while the listener acts only if its own picker is still the current one. Back and outside taps take the listener path and clear the flag as they do now. Because `showLanguagePicker` closes any earlier picker first, two dialogs cannot stack, and a late message from the old one leaves the new one's flag alone.

In `onOpenInterpretationChanged` I keep the explicit reset of `isLanguagePanelShown` next to the close. The presenter also calls `setLanguagePanelShown` directly, so the flag can be true with no picker open, and in that case `closeLanguagePicker` returns early. Callers are otherwise unaffected: the bottom bar keeps calling `showLanguagePicker()` with no arguments, and it still does nothing without a presenter. I assume `onPresenterDestroy` runs while the window still exists, which is probably so but should be checked.

Tests should pin the mark for a listed language, for null and for an unlisted one, using "en" and "ja" as above. They should also change the language and the offered list while the picker is open, then check both the mark and the language that a tap selects. The closing paths deserve one case each: a pick, a back press, interpretation turned off and the presenter destroyed. Each should end with no dialog showing and `isLanguagePanelShown` false. A last case should open the picker twice in a row, let the posted messages run, and expect one dialog with the flag still true.

@@ -2,12 +2,15 @@
  * Keeps one text view in step with the presenter. refresh writes the listened language's display
  * name, or a plain "on" text when no language is set, and shows the view only while interpretation
  * is on. Most change callbacks just refresh. The two panel flags are only recorded here. The
- * picker dialog lists the presenter's languages followed by an original-audio entry.
+ * picker dialog lists the presenter's languages followed by an original-audio entry and marks the
+ * current channel. While it is open, each refresh updates it, and it closes when interpretation is
+ * turned off or the presenter is destroyed.
  */
 package interpretation
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.ss.android.lark.saxmsa667.R
 import com.ss.android.vc.entity.InterpreterSetting
@@ -29,6 +32,8 @@
      */
     private val view: TextView = host.rootView.findViewById(R.id.vc_meeting_interpretation)
     private var presenter: ToolbarView.ToolbarPresenter? = null
+    /** The channel picker that is open, or null while there is none. */
+    private var languagePicker: LanguagePicker? = null
     var isLanguagePanelShown = false
         private set
     var isInterpreterPanelShown = false
@@ -41,6 +46,7 @@
      */
     override fun onPresenterCreate() = refresh()
     override fun onPresenterDestroy() {
+        closeLanguagePicker()
         view.visibility = View.GONE
     }
 
@@ -50,6 +56,8 @@
         else view.text = view.context.getString(R.string.vc_interpretation_channel, Locale(language).displayName)
         // A null presenter makes the comparison false, so the view is hidden.
         view.visibility = if (presenter?.isInterpretationOn() == true) View.VISIBLE else View.GONE
+        // An open picker shows the same state, so it follows every refresh.
+        languagePicker?.update()
     }
 
     /**
@@ -63,9 +71,12 @@
     fun onInterpreterLeaveMeeting(participant: Participant?) = refresh()
 
     fun onOpenInterpretationChanged(isOpen: Boolean) {
-        // Turning interpretation off clears the language panel flag, while turning it on leaves
-        // the flag as it is.
-        if (!isOpen) isLanguagePanelShown = false
+        // Turning interpretation off closes the picker and clears the language panel flag, which
+        // can be set without a picker. Turning it on leaves both as they are.
+        if (!isOpen) {
+            closeLanguagePicker()
+            isLanguagePanelShown = false
+        }
         refresh()
     }
 
@@ -90,17 +101,56 @@
     fun showLanguagePicker() {
         // Without a presenter, no dialog is shown.
         val presenter = presenter ?: return
-        val languages = presenter.languageTypes.orEmpty()
-        // The original-audio entry is appended last, so its index equals languages.size. With two
-        // languages, names has three entries, and a pick at index 2 calls
-        // setMeetingLanguageType(null).
-        val names = languages.map { Locale(it.languageType.orEmpty()).displayName } + view.context.getString(R.string.vc_interpretation_original)
-        // The flag is set before the dialog shows. Dismissal clears it, and that includes the
-        // dismissal after an item is picked.
+        // A picker that is already open gives way to the new one, so two never stack.
+        closeLanguagePicker()
+        // The flag is set before the dialog shows. Every way of closing the picker clears it.
         setLanguagePanelShown(true)
-        AlertDialog.Builder(view.context).setItems(names.toTypedArray()) { _, which ->
+        languagePicker = LanguagePicker(presenter).also { it.show() }
+    }
+
+    private fun closeLanguagePicker() {
+        val picker = languagePicker ?: return
+        languagePicker = null
+        setLanguagePanelShown(false)
+        picker.dismiss()
+    }
+
+    /** One open picker dialog. Its rows and its mark are read from the presenter on each update. */
+    private inner class LanguagePicker(private val presenter: ToolbarView.ToolbarPresenter) {
+        // A copy, so that a row index always means the language that the row displays.
+        private var languages = presenter.languageTypes.orEmpty().toList()
+        private val builder = AlertDialog.Builder(view.context)
+        private val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        // The dismiss listener runs late, when a newer picker may be open, so it checks for its own.
+        private val dialog = builder.setSingleChoiceItems(rows, -1) { _, which -> pick(which) }
+            .setOnDismissListener { if (languagePicker === this) closeLanguagePicker() }
+            .create()
+
+        fun show() {
+            dialog.show()
+            // Showing attaches the rows and drops any earlier mark, so the update comes after it.
+            update()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        fun update() {
+            languages = presenter.languageTypes.orEmpty().toList()
+            rows.clear()
+            // The original-audio entry is appended last, so its index equals languages.size.
+            rows.addAll(languages.map { Locale(it.languageType.orEmpty()).displayName } + view.context.getString(R.string.vc_interpretation_original))
+            val current = presenter.language?.languageType
+            // No language means the original audio. A language that is not offered marks no row.
+            val marked = if (current == null) languages.size else languages.indexOfFirst { it.languageType == current }
+            dialog.listView.clearChoices()
+            if (marked >= 0) dialog.listView.setItemChecked(marked, true)
+        }
+
+        private fun pick(which: Int) {
             if (which < languages.size) presenter.selectInterpretationLanguage(languages[which]) else presenter.setMeetingLanguageType(null)
-        }.setOnDismissListener { setLanguagePanelShown(false) }.show()
+            // A single-choice dialog stays open after a tap, so it is closed here.
+            closeLanguagePicker()
+        }
     }
 
     fun setLanguagePanelShown(isShow: Boolean) {
